The notes screen shows a blank row for every entry the server marks as not valid. With validations "true", "false", "true" the list has three rows and the middle one is empty, and tapping it does nothing. Users should see only the valid notes, with no gaps, and each row should open its own note. An entry marked valid but missing one of its fields should also not leave a half-filled row. If the response breaks partway through, the notes read before the break should still be listed.

Right now GetData sizes srno, validation, date and note to the full length of the JSON array. It then fills the srno, date and note slots only when that entry's validation is "true". Every other slot stays null. CustomAdapter.getCount returns data.length, so the list gets one row per response entry. getView calls setText with a null note and a null srno for the rows that are not valid, which leaves them empty. The click handler knows about this and returns early when note[position] is null. So the blank rows are not an accident of the adapter. They come straight from the arrays being indexed by response position instead of by list position.

The fix belongs where the arrays are built. The adapter and the click handler both index by position, and NoteDetails reads whatever the click handler stores. If the arrays hold only the valid entries, packed from index zero, then position means the same thing everywhere and nothing downstream has to change its logic. Another option is to leave the arrays alone and have the adapter skip null slots. That would mean keeping a separate position-to-index map in the adapter and in the click handler, and those two could drift apart. Compacting once at parse time is simpler and keeps the parallel arrays truly parallel.

I will collect the valid entries into four ArrayLists, declared before the try so they survive a JSONException, and convert them to arrays after the catch. This keeps today's behaviour on a parse error: the entries read before the error are still shown. The difference is that there are no longer null gaps among them. java.util.ArrayList and java.util.List are new imports. Both are standard library.

There is a second, smaller flaw in the same loop. For a "true" entry, has_data is set to true before the three getString calls, and srno[i] is stored before date and note are read. If Date is missing, getString throws after srno[i] is already written. That leaves a row with a serial number but no text, and has_data is true even if no complete note was read. I will read all three fields into locals first, and only then append them and set has_data. An entry missing a field is then left out entirely. The exception still ends the loop as it does now, because the catch sits outside it. If that broken entry was the only valid one, has_data stays null (or false when earlier entries were "false"), and the "No Data Found." toast appears instead of an empty list. The "false" branch keeps its current rule that an earlier "true" never gets downgraded.

Two examples. Suppose validations are "true", "false", "true" with sr_no 1, 2, 3. Today note, date and srno have length three, slot 1 is null, the list shows three rows with the middle one blank, and tapping it does nothing. Afterwards the arrays have length two, holding entries 1 and 3. The list shows two rows, and tapping the second row stores Srno 3 in Note_Data. Now suppose validations are "false", "true" and the second entry has no Date. Today has_data becomes true, srno[1] is set and note[1] stays null, so an adapter is attached with two blank-text rows. Afterwards the lists stay empty, has_data is false, and the toast shows.

The validation array changes meaning as well. It now holds one "true" per listed row instead of the raw value for every response entry, so it stays aligned with the other three. Nothing shown of the program reads it from outside; the only known uses of this class are starting it from MainActivity and opening it in HomeTest. The field doc comment has to be rewritten, because it currently promises that slot i is response entry i and that non-valid entries are null.

Several comments also become false and need mending. The getCount comment describes blank rows for "false" entries; it should now say that the same input gives two rows. The click handler's comment and null guard exist only because of the null slots. With compacted arrays, every row's note is non-null, since getString never returns null. So I will drop the guard and say instead that position indexes the arrays directly. The comment about the arrays being sized to the full response before the loop goes away too. The catch comment should say that entries read before the error are still listed.

When jsonStr is null, nothing changes: the arrays are not touched and the log line stays. When the JSONArray constructor itself fails, the lists are empty and the arrays become empty, where today the old static values would have been kept. has_data stays null in that case, so the toast shows and no adapter is attached to those arrays. A row tap can only happen after an adapter exists, so the empty arrays are never indexed.

A test should check three things. A mixed response yields exactly the valid entries, in order, with no nulls. A response with only "false" entries shows the toast. A "true" entry missing Note is not listed. It should also check that tapping row n stores the srno of the n-th valid entry.

@@ -33,11 +33,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NoteList extends Activity{
     ListView listitems;
     /**
-     * Static, so the arrays outlive this activity and are replaced on each successful parse; slot
-     * i in each holds entry i of the response, and null for entries not marked "true".
+     * Static, so the arrays outlive this activity and are replaced after each response is read;
+     * slot i in each holds the i-th complete entry marked "true", so they line up with the rows.
      */
     public static String[] note, date, srno, validation;
     private static String url = "";
@@ -71,9 +74,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // Rows of entries not marked "true" have a null note, so tapping them does
-                // nothing.
-                if (note[position] == null) return;
+                // Only listed notes are in the arrays, so position indexes all of them directly.
                 note_send = note[position].toString();
                 date_send = date[position].toString();
                 srno_send = srno[position].toString();
@@ -112,9 +113,8 @@
 
         @Override
         public int getCount() {
-            // The count covers every entry of the response, so entries not marked "true" still get
-            // a row, with null text; for example, validations ["true", "false", "true"] give three
-            // rows with the middle one empty.
+            // Only entries marked "true" reach the arrays, so every row holds a note; for example,
+            // validations ["true", "false", "true"] give two rows.
             return data.length;
         }
 
@@ -172,38 +172,47 @@
             jsonStr = sh.makeServiceCall(url, 1);
 
             if (jsonStr != null) {
+                // Only entries marked "true" are collected, so the arrays built below hold no gaps
+                // and their indexes line up with the list positions.
+                List<String> srnoList = new ArrayList<String>();
+                List<String> validationList = new ArrayList<String>();
+                List<String> dateList = new ArrayList<String>();
+                List<String> noteList = new ArrayList<String>();
                 try {
                     JSONArray jarray = new JSONArray(jsonStr);
 
-                    // All four arrays are sized to the full response before the loop, so their
-                    // indexes line up with the list positions.
-                    srno = new String[jarray.length()];
-                    validation = new String[jarray.length()];
-                    date = new String[jarray.length()];
-                    note = new String[jarray.length()];
-
                     for (int i = 0; i < jarray.length(); i++) {
                         JSONObject jsonOb = jarray.getJSONObject(i);
-                        validation[i] = jsonOb.getString(TAG_VALIDATION);
-
-                        if (validation[i].equals("false")) {
+                        String valid = jsonOb.getString(TAG_VALIDATION);
+
+                        if (valid.equals("false")) {
                             // an earlier "true" entry keeps has_data true
                             has_data = Boolean.TRUE.equals(has_data);
-                        } else if (validation[i].equals("true")) {
+                        } else if (valid.equals("true")) {
+                            // All fields are read before any is kept, so an entry missing one is
+                            // left out instead of half filled.
+                            String entrySrno = jsonOb.getString(TAG_SRNO);
+                            String entryDate = jsonOb.getString(TAG_DATE);
+                            String entryNote = jsonOb.getString(TAG_NOTE);
+
+                            srnoList.add(entrySrno);
+                            validationList.add(valid);
+                            dateList.add(entryDate);
+                            noteList.add(entryNote);
                             has_data = true;
-                            srno[i] = jsonOb.getString(TAG_SRNO);
-
-                            date[i] = jsonOb.getString(TAG_DATE);
-
-                            note[i] = jsonOb.getString(TAG_NOTE);
                         }
                     }
 
                 } catch (final JSONException e) {
-                    // On a parse error the arrays may be partly filled, and has_data keeps whatever
-                    // it was set to before.
+                    // On a parse error the entries read before it are still listed, and has_data
+                    // keeps whatever it was set to before.
                     e.printStackTrace();
                 }
+
+                srno = srnoList.toArray(new String[srnoList.size()]);
+                validation = validationList.toArray(new String[validationList.size()]);
+                date = dateList.toArray(new String[dateList.size()]);
+                note = noteList.toArray(new String[noteList.size()]);
 
             } else {
 
